When the charge amount changes after a coupon was picked, the coupon row still offers the old pick as its initial selection even if that amount rules it out. A preselected coupon should count only while it is usable for the current amount, so no unusable coupon is carried into a charge.

On bind, the holder hands the view two things that can contradict each other: `validCouponList`, which has been through `filterCoupons` for the charge amount, and `selectedCoupon`, which goes into `setCouponData` exactly as it was set. The threshold rule, an exact match for single coupons and a reached minimum for the others, with 0 meaning no threshold, is applied only to the list. The amount and the preselected coupon are set separately on the model, so a pick made for one amount can easily outlive it.

Take an amount of 30 and a preselected non-single coupon whose `total_amount` is 50. Today the list leaves that coupon out, yet the view still receives it as the selection. With the rule applied to both, the view receives null instead. A single coupon of 30 with an amount of 50 behaves the same way: it is passed today and becomes null. A non-single coupon of 20 with an amount of 30 is passed both before and after.

I considered checking whether `validCouponList` contains the preselected coupon, but that depends on object identity or on an equality I would have to check, and an equal coupon from another response could be dropped wrongly. Asking the threshold question directly avoids this, so I move the condition out of the loop into `isUsable` and use it in both places, which keeps the two from drifting apart. The filter's results do not change. Null is a safe replacement, since `ChargePresenter` already sets a null selection. The view may already discard a selection missing from its list; that still has to be checked, but the holder should not depend on it.

I only replace the value inside the holder's bind and leave the model's field alone, so returning to an amount that fits makes the pick count again on the next bind. The field's comment has to mention the new condition. Tests should pin down what reaches `setCouponData` for a single coupon above and below its amount, a non-single one below its threshold, a threshold of 0, and a null selection.

@@ -39,8 +39,8 @@
      */
     private ChargeBean.ChargeOption amountInfo;
     /**
-     * Handed to the view as the initial selection on bind; getSelectedCoupon does not return this
-     * field.
+     * Handed to the view as the initial selection on bind if it is usable for the charge amount;
+     * getSelectedCoupon does not return this field.
      */
     private ChargeBean.CouponItem selectedCoupon;
     /**
@@ -279,6 +279,10 @@
                 }
 
             }
+            // A coupon picked for another amount must not be preselected once it is unusable.
+            if (selectedCoupon != null && !isUsable(selectedCoupon, chargeAmout)) {
+                selectedCoupon = null;
+            }
             // The count passed is the full list size (0 for a null list), not the number that
             // passed the filter.
             couponView.setCouponData(validCouponList, selectedCoupon, isChecked, packageInfo.discount_tip, couponList == null ? 0 : couponList.size(), couponAmout);
@@ -317,16 +321,19 @@
                 // Single coupons need an exact match, others only need the amount to reach their
                 // threshold. With chargeAmount 30, single coupons with total_amount 30 or 0 pass
                 // and one with 50 fails, while others with 20, 30 or 0 pass and one with 50 fails.
-                if (couponItem.is_single) {
-                    if (couponItem.total_amount == chargeAmount || couponItem.total_amount == 0) {
-                        targetList.add(couponItem);
-                    }
-                } else if (couponItem.total_amount <= chargeAmount || couponItem.total_amount == 0) {
+                if (isUsable(couponItem, chargeAmount)) {
                     targetList.add(couponItem);
                 }
             }
 
             return targetList;
+        }
+
+        private static boolean isUsable(ChargeBean.CouponItem couponItem, int chargeAmount) {
+            if (couponItem.is_single) {
+                return couponItem.total_amount == chargeAmount || couponItem.total_amount == 0;
+            }
+            return couponItem.total_amount <= chargeAmount || couponItem.total_amount == 0;
         }
 
     }
